The code that creates a local notification decides twice, independently, whether the call is a creation or an update: once for the logged interaction and once for the delivery trace. Nothing ties the two choices together, so a later change to one could make the log and the trace disagree about the same notification. The account checks sit inline in the same body, which hides the main sequence further. Please restructure it so the choice is made once and the main flow reads as short steps. Ids, exceptions, messages, logged values and delivery must stay exactly as they are.

I start with what the body does with the result of getThreadsById. It keeps the list in existentThreads and asks existentThreads.isEmpty() to pick an InteractionType. Further down, while building the TraceInfo, it asks existentThreads.isEmpty() again to pick a LatencyInfo.DeliveryType. Both conditionals are correct today: an empty list gives LOCAL_NOTIFICATION_CREATED in both places and a non-empty one gives LOCAL_NOTIFICATION_UPDATED in both. There is no wrong output to repair, and I should not pretend there is one.

The weakness is that one fact is expressed as two separate decisions. The only thing linking them is a comment saying that the delivery type mirrors the choice used for logging. If someone later refines what counts as an update, they have to notice the second conditional, which is buried in the argument list of a constructor call inside another call. Missing it would compile cleanly and produce an event that says one thing and a trace that says the other.

The account handling adds to the difficulty of reading this. A GnpAccount variable starts as null, a conditional block may reassign it, and inside that block are a device check that throws and a try statement that translates ChimeAccountInsertionException. All of it exists to answer one question, namely which account this notification belongs to. The answer matters to the lookup and to the logger, but the mechanics do not, and they push the interesting sequence well down the body.

So I want two things. The first is a single value that stands for created or updated and carries both the interaction type and the delivery type. The second is a pair of small private methods, one answering the account question and one answering the created-or-updated question. With those in place the body obtains an account, prepares the thread, obtains an outcome, logs it and delivers it.

For the single value I choose a private nested enum, Outcome, with the constants CREATED and UPDATED. Each constant is constructed with its InteractionType and its DeliveryType, so the matching pairs stand side by side where a mismatch is easy to spot. The constructor demands both values, which means a third constant could not be introduced with only half of the pair. That is the guarantee the mirroring comment can only ask for.

A lighter option is a local boolean holding existentThreads.isEmpty(), used by both conditionals. It would remove the repeated question but keep two separate mappings from the answer to a constant, and the mappings are the part that can drift. Another option is deriving the delivery type from the interaction type through the constant names, which happen to match. That would turn a naming coincidence into a runtime dependency, so I reject it as well.

I also consider pulling the construction of the FrontendNotificationThread into its own method. It would need nearly every value the caller passes in, plus the derived ones, and a long parameter list with several strings invites swapped arguments. The gain in readability is small, because building a message is already a linear job. I leave that part where it is and limit the restructuring to the account and to the created-or-updated decision.

The account method, resolveAccount, can use early returns instead of a mutable variable. A null or empty accountName returns null at once. Otherwise the device check runs first and throws ChimeLocalNotificationException with the text "Account not available on device: " followed by the name. Only then does createChimeAccountIfNecessary run, and an insertion failure is still wrapped with "Error creating account: " and keeps its cause. The order matters, since an unknown account must not lead to a Chime account being created.

The null result deserves to stay explicit, because it is a meaningful value and not a failure. It goes on to the lookup, the logger and the receiver, and it is what makes a notification account-independent. I mark the return type with Nullable, explain the meaning in the method's comment, and keep a short remark at the call. Without that, a reader of the shortened body might assume that resolveAccount always yields an account.

The second method, findOutcome, takes the possibly null account and the derived thread id, performs the lookup and returns UPDATED or CREATED. It has to be called exactly once, before the event is logged and before the thread goes to the receiver. If the receiver stores the thread on arrival, which it probably does, then asking again after delivery could turn a creation into an update. Holding the outcome in a local variable rules that out and keeps the lookup at the point where it happens now.

Take typeId "t1" and notificationId "n1" with an empty accountName. The account is null and the thread id is "a:t1:n1". Suppose storage holds nothing under that id. Under the present lines the first conditional yields InteractionType.LOCAL_NOTIFICATION_CREATED and the second yields DeliveryType.LOCAL_NOTIFICATION_CREATED. Under the new lines resolveAccount returns null, findOutcome returns Outcome.CREATED, and its two fields supply the same two constants to the logger and to the TraceInfo.

Now suppose the same ids arrive again and the lookup returns one thread. Today both conditionals take their second branch, giving the two LOCAL_NOTIFICATION_UPDATED constants. With the new structure findOutcome returns Outcome.UPDATED, which holds the same pair. If an accountName is passed that hasCorrespondingAccountOnDevice rejects, both versions throw ChimeLocalNotificationException with the same message before any lookup, so nothing is logged or delivered on that path either.

For callers nothing should be noticeable. The enum and both methods are private, and getThreadId keeps its "a:" format, which matters because the lookup depends on ids matching those of earlier calls. The generated factory constructs the class with seven arguments and the module binds it as the implementation; neither is affected, since no new dependency is needed. The comments that describe the account rules and the repeat-call behaviour move along with the code they explain, and the one about mirroring has to say where the delivery type now comes from.

A test should pin the pairing itself: with an empty lookup, the logged interaction type and the delivery type in the trace are both the created ones, and with a non-empty lookup both are the updated ones. It is also worth verifying that the lookup happens once per call. On the account side, I would cover an empty name passing null through, an unknown device account throwing without createChimeAccountIfNecessary being reached, and an insertion failure surfacing with its original cause attached.

@@ -48,6 +48,28 @@
 final class ChimeLocalNotificationsApiImpl implements ChimeLocalNotificationsApi {
 
   /**
+   * Whether a call creates a notification or updates an earlier one. Each constant pairs the
+   * interaction type of the logged event with the delivery type of the trace, so the two agree.
+   */
+  private enum Outcome {
+    CREATED(
+        UserInteraction.InteractionType.LOCAL_NOTIFICATION_CREATED,
+        LatencyInfo.DeliveryType.LOCAL_NOTIFICATION_CREATED),
+    UPDATED(
+        UserInteraction.InteractionType.LOCAL_NOTIFICATION_UPDATED,
+        LatencyInfo.DeliveryType.LOCAL_NOTIFICATION_UPDATED);
+
+    private final UserInteraction.InteractionType interactionType;
+    private final LatencyInfo.DeliveryType deliveryType;
+
+    Outcome(
+        UserInteraction.InteractionType interactionType, LatencyInfo.DeliveryType deliveryType) {
+      this.interactionType = interactionType;
+      this.deliveryType = deliveryType;
+    }
+  }
+
+  /**
    * Wrapped in Lazy, so the receiver is only obtained when get is first called at delivery time.
    */
   private final Lazy<ChimeReceiver> chimeReceiver;
@@ -118,23 +140,8 @@
     Preconditions.checkArgument(androidSdkMessage != null);
     Preconditions.checkArgument(timeout != null);
 
-    // The account stays null for a null or empty accountName. That null goes to the storage
-    // lookup, the logger and the receiver, making the notification account-independent.
-    GnpAccount account = null;
-    if (!TextUtils.isEmpty(accountName)) {
-      // An unknown account throws here, before a Chime account is created and with nothing logged
-      // or delivered.
-      if (!deviceAccountUtil.hasCorrespondingAccountOnDevice(accountName)) {
-        throw new ChimeLocalNotificationException(
-            "Account not available on device: " + accountName);
-      }
-
-      try {
-        account = chimeAccountUtil.createChimeAccountIfNecessary(accountName);
-      } catch (ChimeAccountInsertionException ex) {
-        throw new ChimeLocalNotificationException("Error creating account: " + accountName, ex);
-      }
-    }
+    // Null for a null or empty accountName, which makes the notification account-independent.
+    GnpAccount account = resolveAccount(accountName);
 
     long nowMicros = TimeUnit.MILLISECONDS.toMicros(clock.currentTimeMillis());
     // Adds 0 to 999 microseconds of random jitter to the current time. For example, a clock
@@ -165,26 +172,19 @@
     }
     FrontendNotificationThread notificationThread = notificationThreadBuilder.build();
 
-    // The lookup uses the derived id, so a second call with the same type and notification ids
-    // finds the earlier thread. It is then logged and delivered as an update rather than a
-    // creation.
-    ImmutableList<ChimeThread> existentThreads =
-        chimeThreadStorage.getThreadsById(account, threadId);
-    UserInteraction.InteractionType interactionType =
-        existentThreads.isEmpty()
-            ? UserInteraction.InteractionType.LOCAL_NOTIFICATION_CREATED
-            : UserInteraction.InteractionType.LOCAL_NOTIFICATION_UPDATED;
+    // Decided once, before anything is logged or delivered, and used for both below.
+    Outcome outcome = findOutcome(account, threadId);
 
     // Log the interaction event for the created or updated notification thread.
     logger
-        .newInteractionEvent(interactionType)
+        .newInteractionEvent(outcome.interactionType)
         .withLoggingAccount(account)
         .withNotificationThread(notificationThread)
         .withTimestamp(nowMicros)
         .dispatch();
 
-    // Delivered as a one-element list, with a TraceInfo whose delivery type mirrors the
-    // created/updated choice used for logging.
+    // Delivered as a one-element list, with a TraceInfo whose delivery type comes from the same
+    // outcome as the logged interaction type.
     chimeReceiver
         .get()
         .onLocalNotificationThreadReceived(
@@ -194,9 +194,7 @@
             new TraceInfo(
                 nowMicros,
                 clock.elapsedRealtime(),
-                existentThreads.isEmpty()
-                    ? LatencyInfo.DeliveryType.LOCAL_NOTIFICATION_CREATED
-                    : LatencyInfo.DeliveryType.LOCAL_NOTIFICATION_UPDATED),
+                outcome.deliveryType),
             false);
 
     // Returns the derived id rather than the client's notificationId, so callers can use it to
@@ -209,4 +207,40 @@
     // For example, typeId "t1" and notificationId "n1" give "a:t1:n1".
     return "a:" + typeId + ":" + notificationId;
   }
+
+  /**
+   * Returns the account the notification belongs to, ensuring a matching Chime account exists, or
+   * null for a null or empty accountName. That null goes to the storage lookup, the logger and the
+   * receiver, making the notification account-independent.
+   */
+  @Nullable
+  private GnpAccount resolveAccount(@Nullable String accountName)
+      throws ChimeLocalNotificationException {
+    if (TextUtils.isEmpty(accountName)) {
+      return null;
+    }
+
+    // An unknown account throws here, before a Chime account is created and with nothing logged
+    // or delivered.
+    if (!deviceAccountUtil.hasCorrespondingAccountOnDevice(accountName)) {
+      throw new ChimeLocalNotificationException(
+          "Account not available on device: " + accountName);
+    }
+
+    try {
+      return chimeAccountUtil.createChimeAccountIfNecessary(accountName);
+    } catch (ChimeAccountInsertionException ex) {
+      throw new ChimeLocalNotificationException("Error creating account: " + accountName, ex);
+    }
+  }
+
+  /**
+   * Looks up the derived thread id in storage. A second call with the same type and notification
+   * ids finds the earlier thread, so it counts as an update rather than a creation.
+   */
+  private Outcome findOutcome(@Nullable GnpAccount account, String threadId) {
+    ImmutableList<ChimeThread> existentThreads =
+        chimeThreadStorage.getThreadsById(account, threadId);
+    return existentThreads.isEmpty() ? Outcome.CREATED : Outcome.UPDATED;
+  }
 }
